On a short window, or when a message is long, the result dialog can lose its buttons. Everything is laid out in one fixed column, so the buttons get only whatever height the text leaves and can end up squeezed or cut off. Back and outside taps are ignored, so the user may then be stuck.

Long text should scroll while the buttons stay in view. In short windows such as landscape, the buttons should share one row with tighter spacing. In taller windows, the gap above the first visible button should be 32dp, whichever button that is.

The body of the dialog is a single Column that holds the description Text, the optional additionalMsg Text, a Spacer with weight(1f), up to three PrimaryButton calls and a closing 64dp Spacer. None of these lines scrolls. The weighted Spacer is the only element that can give up height, and once it reaches zero there is nothing left to absorb a longer message.

A Compose Column measures its unweighted children in order, and each one gets at most the height that the earlier ones left. The description comes before the buttons, so the text takes its height first. With enough text, the last button is measured with very little height or none at all. The cause is therefore the order of priority: the buttons matter most, yet they are served last.

This matters more here than on an ordinary screen. The comment above the Dialog call says that the empty onDismissRequest and the dismiss flags lock it open, and the file comment says that closing usually goes through the callbacks in config. If a button that carries such a callback is out of reach, the user may have no way forward. Many screens call ResultDialog.show, so the remedy belongs here and not in shorter texts at each caller.

The first part of the solution is to move the weight from the empty Spacer to the text. The two Text calls go into an inner Column that has weight(1f) and verticalScroll. The outer Column then measures the buttons and the bottom margin before the text area, and the text area receives what remains. With short text in a tall window, the inner Column fills the space that the text and the Spacer share today, so the buttons still end up at the bottom.

I considered scrolling the whole body, buttons included. It would make every button reachable, but a user with a long message would see no button at first and nothing to suggest that one exists below. Pinning the buttons is better for a dialog that can hardly be left any other way.

Pinning alone does not cover a short window, though. Take a window 360dp high with all three button texts set. The present gaps are 32dp, 16dp and 16dp above the buttons plus 64dp below them, which makes 128dp before any button height is counted. Three button heights come on top of that, as well as the toolbar and the header. The text area would probably shrink to nothing, and the last button could still be clipped.

For that reason a short window gets its own arrangement. The buttons sit side by side in a Row with 16dp above it and 16dp between them, and the bottom margin drops from 64dp to 16dp. In the 360dp example, the vertical gaps add up to 32dp and only one button height is needed. The padding above the description also goes from 32dp to 16dp, which leaves more of the small text area for the text itself.

The limit is 480dp, and a window counts as short when screenHeightDp is below it, so exactly 480 still gets the stacked form. 480dp is also where Android's own window size classes end the compact height. I read the value from LocalConfiguration because it describes the space available to the app, including in split screen, and because composition reacts when it changes. BoxWithConstraints would measure the dialog directly, but it would add another layout level around the whole body for little gain.

Width should be sufficient in the row. In a window 640dp wide, the 16dp side paddings and two 16dp gaps leave 576dp, so three buttons get 192dp each. One button alone gets the full 608dp. A long label may wrap in its share, so I centre the buttons vertically in the Row. Each weight goes on a Box, and PrimaryButton still receives a fillMaxWidth modifier as it does now, so I do not depend on how it treats a weight modifier.

The three button blocks differ only in text, callback and top padding, and repeating them for a second arrangement would double the copies. I collect the non-null texts with their callbacks into one list and draw from that. The order stays first, second, third, and a null text still yields no button. An empty list returns early, so the Row's top padding does not appear when there are no buttons, while the bottom margin remains in both arrangements.

The list also settles a spacing flaw that the present comment admits. If textButton1 is null and textButton2 is "Retry", that button has 16dp above it today, because the padding belongs to the slot. With the padding chosen by position among the visible buttons, "Retry" is at index 0 and gets 32dp. When textButton1 is set, the stacked gaps stay at 32dp, 16dp and 16dp.

A scroll position raises one new question. A caller may swap the config while the dialog stays visible, and a plain rememberScrollState would keep the old offset, so the new description could open partway down. Wrapping it in key with config.descriptionText gives a new description a fresh state that starts at the top. A change of additionalMsg alone keeps the position, which seems right because the main text is still the same.

The signature of show does not change, so callers need no adjustment. The colours still come from screenColor and R.color.white. The file comment has to describe the scrolling text and the two button arrangements. The comments about the weighted Spacer, the per-slot spacing and the fixed 64dp margin describe behaviour that no longer holds, so they must go or be reworded.

Compose UI tests should pin this down. With a very long description and three buttons at a normal height, all three buttons should be displayed and the end of the text reachable by scrolling. At a height of 360dp, the three buttons should share the same top position, and at 480dp they should be stacked. A config with only textButton2 should show a 32dp gap in the stacked form, and clicking each button should invoke its own callback in both arrangements. One thing to check by eye is the header at a large font size in landscape, because the text area can only use what the header leaves.

@@ -1,27 +1,35 @@
 /*
  * Shows a full-screen result dialog whose colours follow a LevelResultScreen outcome. show reads
  * all text, flags and callbacks from a DialogScreenConfig. It lays out a coloured toolbar, a
- * two-line coloured header, a description, an optional extra message, and up to three buttons
- * pushed toward the bottom. screenColor maps each outcome to a colour resource id, and show calls
- * it for the toolbar, the header and every button so they share one accent. Back presses and
+ * two-line coloured header, a scrolling area with a description and an optional extra message, and
+ * up to three buttons pinned below it, stacked in a tall window and side by side in a short one.
+ * screenColor maps each outcome to a colour resource id, which is used for the toolbar, the
+ * header and every button so they share one accent. Back presses and
  * outside taps are ignored, so closing depends on the caller clearing visible, usually through the
  * callbacks in config.
  */
 package app.dialog
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -39,6 +47,9 @@
 
 @OptIn(ExperimentalComposeUiApi::class)
 object ResultDialog {
+    // Windows shorter than this get the compact arrangement.
+    private const val COMPACT_HEIGHT_DP = 480
+
     /**
      * This is static for Java callers but must be invoked from composition, and it emits nothing
      * while visible is false.
@@ -51,6 +62,7 @@
         type: LevelResultScreen
     ) {
         if (visible) {
+            val compact = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
             // The empty onDismissRequest and both dismiss flags turned off lock the dialog open.
             // With no platform width cap, the Column below fills the whole window.
             Dialog(
@@ -89,63 +101,65 @@
                             textColor = R.color.white
                         )
                     )
-                    Text(
-                        text = config.descriptionText,
-                        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 32.dp, end = 16.dp),
-                        textAlign = TextAlign.Center,
-                        style = bodyTextStyle(),
-                    )
-                    // additionalMsg is optional. When it is null nothing is drawn, and the
-                    // description is followed directly by the weighted spacer.
-                    config.additionalMsg?.let {
+                    // The text takes the height left over by everything else, so long text scrolls
+                    // instead of pushing the buttons out. A new description starts at the top.
+                    val scrollState = key(config.descriptionText) { rememberScrollState() }
+                    Column(modifier = Modifier.fillMaxWidth().weight(1f).verticalScroll(scrollState)) {
                         Text(
-                            text = it,
-                            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp),
+                            text = config.descriptionText,
+                            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = if (compact) 16.dp else 32.dp, end = 16.dp),
                             textAlign = TextAlign.Center,
-                            style = captionTextStyle(),
+                            style = bodyTextStyle(),
                         )
+                        // additionalMsg is optional. When it is null nothing is drawn.
+                        config.additionalMsg?.let {
+                            Text(
+                                text = it,
+                                modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp),
+                                textAlign = TextAlign.Center,
+                                style = captionTextStyle(),
+                            )
+                        }
                     }
-                    // This single weighted spacer absorbs all free height and pushes the buttons
-                    // down toward the fixed 64dp gap at the bottom.
-                    Spacer(modifier = Modifier.weight(1f))
-                    // Each button appears only when its text is non-null, so a config can show
-                    // zero to three buttons. Spacing is fixed per slot: if textButton1 is null and
-                    // textButton2 is set, the first visible button has only 16dp of top padding
-                    // instead of 32dp.
-                    config.textButton1?.let{
-                        PrimaryButton(
-                            colorResource(screenColor(type)),
-                            colorResource(R.color.white),
-                            Modifier.padding(start = 16.dp, top = 32.dp, end = 16.dp).fillMaxWidth(),
-                            it,
-                            config.onClickButton1,
-                            true
-                        )
+                    ResultButtons(config, type, compact)
+                    // This margin remains even when no buttons are shown.
+                    Spacer(modifier = Modifier.height(if (compact) 16.dp else 64.dp))
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws one button per non-null text, so a config can show zero to three. They share one row
+     * when compact is true. Otherwise they are stacked, with a wider gap above the first one shown.
+     */
+    @Composable
+    private fun ResultButtons(config: DialogScreenConfig, type: LevelResultScreen, compact: Boolean) {
+        val buttons = listOfNotNull(
+            config.textButton1?.let { it to config.onClickButton1 },
+            config.textButton2?.let { it to config.onClickButton2 },
+            config.textButton3?.let { it to config.onClickButton3 }
+        )
+        if (buttons.isEmpty()) return
+        val accent = colorResource(screenColor(type))
+        val white = colorResource(R.color.white)
+        if (compact) {
+            Row(
+                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp).fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                buttons.forEach { (text, onClick) ->
+                    Box(modifier = Modifier.weight(1f)) {
+                        PrimaryButton(accent, white, Modifier.fillMaxWidth(), text, onClick, true)
                     }
-                    config.textButton2?.let {
-                        PrimaryButton(
-                            colorResource(screenColor(type)),
-                            colorResource(R.color.white),
-                            Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp).fillMaxWidth(),
-                            it,
-                            config.onClickButton2,
-                            true
-                        )
-                    }
-                    config.textButton3?.let {
-                        PrimaryButton(
-                            colorResource(screenColor(type)),
-                            colorResource(R.color.white),
-                            Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp).fillMaxWidth(),
-                            it,
-                            config.onClickButton3,
-                            true
-                        )
-                    }
-                    // This fixed 64dp margin stays below the last button, and it remains even when
-                    // no buttons are shown.
-                    Spacer(modifier = Modifier.height(64.dp))
                 }
+            }
+        } else {
+            buttons.forEachIndexed { index, (text, onClick) ->
+                val top = if (index == 0) 32.dp else 16.dp
+                val modifier = Modifier.padding(start = 16.dp, top = top, end = 16.dp).fillMaxWidth()
+                PrimaryButton(accent, white, modifier, text, onClick, true)
             }
         }
     }
